A session learns its stream keys from surfaceBindings at construction, but every stream starts with a null surface and nothing in the class ever binds a real one. acquire then asks the tracker for a token for each of those null entries. If two streams share a surface, acquire takes a second token for it and overwrites the first.

Callers need a supported way to bind, replace or unbind the surface of one known stream. The change should:
- keep tokens in step with the binding, so the old surface's token is released and the new one gets a token while the session is active;
- push the updated map to the camera;
- stop acquire from taking tokens for missing surfaces or for surfaces that already hold one.

The constructor copies only the keys of surfaceBindings into surfaces and gives each one a null value. The class itself never writes to that map again, apart from the clear in close. The field is public, so a caller could reach in and put surfaces there. Doing so bypasses the lock and leaves resources out of step with the map. No token is released for the surface that is overwritten, and pushSurfaces is not called. Binding a surface is the basic operation this session exists to support, and it has no entry point.

acquire shows the same gap from the other side. It walks surfaces.values() and calls surfaceFactory.acquire(surface) for every value, nulls included. It stores each result with resources.put(surface, acquire). Take a fresh session with keys A and B. Today acquire calls the tracker with null twice and ends with resources {null=t2}. The first token is overwritten and never released. If A and B later share one surface s, the same thing happens to s's first token. The existing comment even says the put replaces any token already stored, which is exactly how the token leaks.

I want a single method that binds one known stream key to a surface under the lock. It should take the previous surface out of the token books and give the new surface its token if the session is active. It should then release the old token outside the lock and push the new map. I will call it setSurface, taking a StreamId and a Surface. pushSurfaces already looks surfaces up with new StreamId(...), so the keys are StreamId values compared by value. A null surface means unbinding, which pushSurfaces already understands as a missing surface.

Inside the lock the method first rejects use after close with the same IllegalStateException("Check failed.") that acquire uses. close clears surfaces, so without this check a late call would fail the key check below with a misleading message. Next it requires the key to be one of the seeded ones. It throws IllegalArgumentException("Failed requirement.") for an unknown key, which matches the Kotlin-style message the existing check already mimics. Binding a stream the graph does not know would only add a map entry that pushSurfaces never reads. If put returns the very same surface, nothing changes and the method returns without pushing.

For the old surface, the token comes out of resources only if no other stream still maps to that surface. surfaces.containsValue(previous) after the put answers that. The new surface gets a token only while active is true, only if it is non-null, and only if resources does not already hold one for it. That last condition covers two streams sharing a surface. While suspended, the binding is recorded and the next acquire hands out the token.

The released token is closed after the lock is dropped. That follows the reasoning suspend and close spell out: a slow or re-entrant release must not run while holding the session lock. I do not reuse the long release loop. Those loops iterate the token list as AutoCloseable, so every token they handle must already be an AutoCloseable and takes the first branch. A single close call wrapped in the same sneakyThrow catch gives identical behaviour for one token. Pulling the loop into a shared helper would be a wider restructuring than this feature needs. pushSurfaces runs last, outside the session lock as it requires, so the camera and its graph processor see the new map.

acquire has to change alongside. active starts as true, so setSurface can hand out tokens before anyone calls acquire. An unchanged acquire would then overwrite those tokens and leak them. acquire now skips null surfaces and surfaces that already have an entry in resources. After suspend, resources is empty, so acquire still takes a fresh token for every bound surface, which is the path the class comment describes. The comment about replacing tokens becomes false and I rewrite it. The class comment, the doc comments on surfaces and resources, and the constructor comment also mention how entries change, so I update them to name the new method.

Here is an example with keys A and B, starting from the active fresh session. setSurface(A, s1) leaves surfaces {A=s1, B=null} and resources {s1=t1}, then pushes. If the graph marks B's stream deferred, the push carries {A=s1}. Otherwise it carries DefaultAccessFlag.INSTANCE, exactly as today for a missing surface. Next, setSurface(A, s2) finds previous s1 no longer mapped, removes t1 and acquires t2 for s2. It closes t1 after leaving the lock and pushes again. Today neither step is possible through the class.

For a shared surface, take setSurface(A, s) and then setSurface(B, s). That gives one token, resources {s=t}. Then setSurface(A, null) keeps t because B still maps to s, and nothing is released. Only when B is unbound or rebound, or the session is suspended or closed, does t get closed. Under the old acquire, the same two-key state with s shared would have produced two tracker calls and one leaked token.

Some edge cases need their own behaviour. A call while suspended changes surfaces and resources only for the old surface's token, and still pushes. A push while suspended matches what a direct pushSurfaces call does today. An exception from the tracker inside the lock leaves the new surface bound without a token. A later acquire will retry it because resources has no entry for that surface. If closing the released token throws, the exception propagates unwrapped and the push is skipped. That mirrors how suspend and close let release failures escape.

Tests should pin down several things:
- A bound surface gets exactly one token while active and none while suspended.
- Rebinding closes the old token once and only after the lock is free.
- A shared surface keeps one token until its last stream lets go.
- An unknown key throws IllegalArgumentException and a closed session throws IllegalStateException.
- Rebinding the same surface neither releases nor pushes.
- acquire no longer calls the tracker with null or for a surface that already holds a token.
- After suspend, acquire still takes one fresh token per bound surface.

@@ -1,7 +1,9 @@
 /*
  * Tracks the surfaces for a fixed set of stream keys and the tokens acquired for them, and pushes
  * the current surface map to the camera. Construction seeds one entry per key of surfaceBindings,
- * with no surface. acquire takes a token from the tracker for each stored surface. suspend and
+ * with no surface; setSurface binds, replaces or unbinds the surface of one key and pushes the
+ * result. acquire takes a token from the tracker for each stored surface that does not hold one
+ * yet. suspend and
  * close take the tokens out under the lock and release them once the lock is dropped; close also
  * forgets the surfaces and makes later acquire calls fail. pushSurfaces walks the stream graph to
  * build a stream-to-surface map and hands it to the camera and its graph processor.
@@ -36,13 +38,15 @@
      */
     public final Object lock;
     /**
-     * An insertion-ordered map from stream key to Surface; its values start as null, and close
-     * empties it.
+     * An insertion-ordered map from stream key to Surface; its values start as null, setSurface
+     * replaces them one key at a time, and close empties it.
      */
     public final LinkedHashMap surfaces;
     public boolean active;
     /**
-     * Maps each surface to the token acquired for it; emptied whenever tokens are released.
+     * Maps each surface to the token acquired for it, one token per surface even if several
+     * streams share it; emptied by suspend and close, and setSurface drops the entry of a surface
+     * that no stream uses any more.
      */
     public final LinkedHashMap resources;
     public boolean closed;
@@ -55,7 +59,7 @@
         this.lock = new Object();
         LinkedHashMap map = new LinkedHashMap();
         // Only the keys are copied, so the session starts knowing which streams exist but holding
-        // no surfaces.
+        // no surfaces; setSurface fills them in later.
         for (Map.Entry entry : (Set<Map.Entry>) surfaceBindings.entrySet()) {
             map.put(entry.getKey(), null);
         }
@@ -73,14 +77,57 @@
             Iterator it = this.surfaces.values().iterator();
             while (it.hasNext()) {
                 Surface surface = (Surface) it.next();
-                // Each token is stored under its surface, replacing any token already stored for
-                // that surface.
+                // Streams without a surface get no token, and a surface that already holds a token
+                // (from setSurface, or shared with another stream) keeps it instead of leaking it.
+                if (surface == null || this.resources.containsKey(surface)) {
+                    continue;
+                }
                 SurfaceToken acquire = this.surfaceFactory.acquire(surface);
                 LinkedHashMap linkedHashMap = this.resources;
                 linkedHashMap.put(surface, acquire);
             }
             this.active = true;
         }
+    }
+
+    /**
+     * Binds surface to the stream key streamId, replacing whatever surface was bound before, and
+     * pushes the resulting surface map to the camera. A null surface unbinds the stream.
+     */
+    public final void setSurface(StreamId streamId, Surface surface) {
+        Object released = null;
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Only the keys seeded from surfaceBindings can be bound.
+            if (!this.surfaces.containsKey(streamId)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            Surface previous = (Surface) this.surfaces.put(streamId, surface);
+            if (previous == surface) {
+                return;
+            }
+            // The old surface's token is dropped only if no other stream still uses that surface.
+            if (previous != null && !this.surfaces.containsValue(previous)) {
+                released = this.resources.remove(previous);
+            }
+            // While active, the new surface gets its token right away instead of waiting for the
+            // next acquire; a surface shared with another stream keeps its existing token.
+            if (this.active && surface != null && !this.resources.containsKey(surface)) {
+                SurfaceToken acquire = this.surfaceFactory.acquire(surface);
+                this.resources.put(surface, acquire);
+            }
+        }
+        // As in suspend and close, the token is released only after the lock is dropped.
+        if (released != null) {
+            try {
+                ((AutoCloseable) released).close();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+        pushSurfaces();
     }
 
     public final void suspend() {
